When the home screen opens without a network connection, it shows a dialog that can only close the app. If the user then turns on Wi-Fi or mobile data, nothing happens. The dialog stays up, the server domain is never fetched, and the only way forward is to exit and relaunch.

The screen should recover by itself. The dialog should offer a retry that checks the connection again and stays open while still offline. It should also go away on its own once connectivity returns. Either way, loading should continue exactly as it does on an online launch, and it should start only once.

Today onCreate does the connectivity check inline. It starts from offline and asks the ConnectivityManager for the active network. It counts as online only when that network is both isConnected and in state CONNECTED. Any exception during the check counts as online. When offline, it builds an AlertDialog with a single "退出" button wired to ExitAppListener, makes it non-cancelable and not dismissable by an outside tap, shows it, and returns. DomainManager.init and the DomainFetchTask or DomainInitTask thread live only further down in onCreate. So once that return happens, nothing in the activity can ever reach them again.

That is the gap. Connectivity at launch is treated as final. Someone who opens the app on a train, or before Wi-Fi has reconnected, gets a screen they can only leave. The back key cannot help either, because the dialog is not cancelable and back presses go to it rather than to onKeyDown.

The fix starts by making the loading path callable more than once from the activity's point of view. I pull the connectivity check into its own method, isNetworkAvailable, with exactly the same rules: starts false, needs both isConnected and CONNECTED, and treats an exception as online. I pull the init-and-thread part into startLoading. startLoading keeps the original order. It reads ApiConfig.domain and builds the HomeInitCallback first, then calls DomainManager.init on the main thread, then picks DomainFetchTask for a null or empty server and DomainInitTask otherwise, each on a new Thread. The inner and outer catch blocks keep their printStackTrace style. With both pieces extracted, onCreate shrinks to: check, and either show the dialog and return, or call startLoading. The localDomains local stays where it is.

I make isNetworkAvailable protected rather than private. That way a test subclass, in the same spirit as the existing ExitingHome subclass of HomeActivity, can simulate being offline and then online without touching system services.

The dialog moves into showNoNetworkDialog and gains a neutral "重试" button. The title, message and "退出" button with ExitAppListener stay as they are, as do setCancelable(false) and setCanceledOnTouchOutside(false). The neutral button is created with a null listener, and its real OnClickListener is attached through getButton after show. That matters because AlertDialog dismisses itself on any button click routed through the builder's listener. A retry tap while still offline should leave the dialog in place and only toast that the network is still unavailable. When the check passes, the tap goes to onNetworkRestored.

A retry button alone still makes the user do the work, so the dialog also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while it is showing. I considered NetworkCallback through registerDefaultNetworkCallback. But the file already uses the NetworkInfo-style API for its check, and a context-registered receiver for the connectivity action keeps both paths using the same definition of online.

The receiver does not trust the intent's extras. It calls isNetworkAvailable again, so the broadcast is just a prompt to re-check. This also covers the sticky broadcast delivered right at registration. If the device is still offline, the check fails and nothing happens. If the network came up in the short window between the first check and registration, that sticky delivery resumes loading immediately, which is what we want.

onNetworkRestored is the single place where recovery happens. It unregisters the receiver, dismisses and clears the dialog, returns early if the activity is finishing, and then calls startLoading. Routing both the button and the broadcast through it means they cannot disagree about cleanup.

Because a retry tap and a broadcast can both land on the main thread in quick succession, startLoading is guarded by a loadStarted flag set on its first call. Without the flag, two HomeInitCallbacks could race and DomainManager.init could run twice. The flag is also set on the normal online launch, so nothing later can trigger a second load. showNoNetworkDialog refuses to stack a second dialog if one is already showing, and registerNetworkReceiver does nothing if a receiver is already registered.

Lifecycle needs care too. If the user taps "退出", ExitAppListener presumably finishes the activity. onDestroy then has to release the receiver and the dialog, or the system reports a leaked IntentReceiver and a leaked window. So onDestroy, after its existing removeFromQueue attempt, calls unregisterNetworkReceiver and dismisses any remaining dialog. unregisterNetworkReceiver swallows exceptions the same way onDestroy already swallows the removeFromQueue one, so a double unregister cannot crash teardown.

Take an example where the device is offline at launch and ApiConfig.domain is empty. Today the dialog appears, onCreate returns, and if Wi-Fi connects ten seconds later nothing changes. After the change the same dialog appears, now with "重试" beside "退出". When Wi-Fi connects, the connectivity broadcast arrives and isNetworkAvailable returns true. The receiver is unregistered and the dialog dismissed. DomainManager.init runs, and a thread running DomainFetchTask starts with a fresh HomeInitCallback, just as if the app had been opened online.

Now a second example: same start, but the user taps "重试" while still offline. Today there is no such button. After the change, the tap re-checks, gets false, shows the toast, and the dialog stays. A later tap or broadcast once online proceeds as above. On an online launch with a non-empty domain, behaviour is unchanged: isNetworkAvailable returns true and startLoading starts DomainInitTask with that server. No dialog or receiver is ever created.

The fields holding the dialog and receiver are private and new, and every public member other code relies on (homeFragment, meFragment, coverImage, serviceConnection2, lastBackPressTime, showFragment, onKeyDown) is left alone. The header comment's description of the offline path and the onCreate comments about the dialog get updated, since they would otherwise claim the dialog is the end of the road.

A test should use a subclass whose isNetworkAvailable is switchable. Starting offline, it should assert the dialog is showing and that DomainManager.init has not run. It should click the neutral button while still offline and assert the dialog is still showing. It should then flip to online and either click retry or send the connectivity broadcast, and assert the dialog is gone. Finally, it should fire both paths and check that only one load starts, and destroy the activity while offline to check nothing leaks.

@@ -4,16 +4,19 @@
  * and records it in currentFragment, and showFragment relies on that to hide the old tab and then
  * show or add the new one. It also starts and binds PlayService through a PlayServiceListener
  * whose song callbacks redraw the cover image and refresh meFragment's recent list. Last, it
- * checks connectivity and either shows a blocking dialog or starts a background thread that
- * fetches or initialises the server domain.
+ * checks connectivity and either starts a background thread that fetches or initialises the
+ * server domain, or shows a blocking dialog. That dialog can retry the check, and it also listens
+ * for connectivity changes, so loading starts once the network returns without a relaunch.
  */
 package com.garrodex.whiteNoise.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -88,6 +91,20 @@
      * onDestroy.
      */
     public PlayServiceListener serviceConnection2;
+    /**
+     * The blocking dialog shown while there is no network; null whenever it is not showing.
+     */
+    private AlertDialog noNetDialog;
+    /**
+     * Listens for connectivity changes only while noNetDialog is showing, so loading can resume
+     * without a restart once the network is back.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set by the first startLoading call, so a retry tap and a connectivity broadcast arriving
+     * together start DomainManager.init and the loading thread only once.
+     */
+    private boolean loadStarted;
 
     /**
      * Runs before onCreate, so homeFragment already exists when onCreate commits it.
@@ -253,14 +270,32 @@
         bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
 
         // 加载内容
-        String server = ApiConfig.domain;
-        HomeInitCallback initListener = new HomeInitCallback(this);
         final List<String> localDomains = DomainManager.domains;
+        try {
+            if (!isNetworkAvailable()) {
+                // With no network, the blocking dialog is shown and onCreate returns before
+                // DomainManager.init and any loading thread. Loading starts later, from the
+                // dialog's retry button or when connectivity comes back.
+                showNoNetworkDialog();
+                return;
+            }
+            startLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.toString();
+        }
+
+
+    }
+
+    /**
+     * Starts as offline. The network counts as connected only if an active network reports both
+     * isConnected and state CONNECTED, so a null ConnectivityManager or no active network stays
+     * offline. An exception while checking counts as connected.
+     */
+    protected boolean isNetworkAvailable() {
         boolean isNetworkOn;
         try {
-            // Starts as offline. The network counts as connected only if an active network reports
-            // both isConnected and state CONNECTED, so a null ConnectivityManager or no active
-            // network stays offline.
             isNetworkOn = false;
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             if (cm != null) {
@@ -274,26 +309,24 @@
             e.printStackTrace();
             isNetworkOn = true;
         }
+        return isNetworkOn;
+    }
+
+    /**
+     * Reads ApiConfig.domain and builds the HomeInitCallback, then runs DomainManager.init on the
+     * main thread before either task is started. A null or empty server selects DomainFetchTask;
+     * otherwise DomainInitTask receives that server. Either task runs on a new thread. Only the
+     * first call does anything.
+     */
+    private void startLoading() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
         try {
-            if (!isNetworkOn) {
-                // With no network, a dialog that neither back nor an outside tap can dismiss is
-                // shown, and onCreate returns before DomainManager.init and any loading thread.
-                // Its single button is handled by ExitAppListener.
-                AlertDialog noNetDlg = new AlertDialog.Builder(this)
-                        .setTitle("温馨提示")
-                        .setMessage("无可用网络，请联网后使用软件")
-                        .setPositiveButton("退出", new ExitAppListener(this))
-                        .create();
-                noNetDlg.setCancelable(false);
-                noNetDlg.setCanceledOnTouchOutside(false);
-                noNetDlg.show();
-                return;
-            }
-            // DomainManager.init runs on the main thread before either task is started.
+            String server = ApiConfig.domain;
+            HomeInitCallback initListener = new HomeInitCallback(this);
             DomainManager.init();
-            // A null or empty ApiConfig.domain selects DomainFetchTask; otherwise DomainInitTask
-            // receives that server. Either task runs on a new thread and reports to the
-            // HomeInitCallback built from this activity.
             if (server == null || server.equals("")) {
                 try {
                     Thread th = new Thread(new DomainFetchTask(initListener));
@@ -316,8 +349,85 @@
             e.printStackTrace();
             e.toString();
         }
-
-
+    }
+
+    /**
+     * Shows a dialog that neither back nor an outside tap can dismiss. "退出" is handled by
+     * ExitAppListener. "重试" checks the network again and keeps the dialog up while still offline.
+     * While it is showing, a connectivity receiver also resumes loading once the network returns.
+     */
+    private void showNoNetworkDialog() {
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            return;
+        }
+        noNetDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("无可用网络，请联网后使用软件")
+                .setPositiveButton("退出", new ExitAppListener(this))
+                .setNeutralButton("重试", null)
+                .create();
+        noNetDialog.setCancelable(false);
+        noNetDialog.setCanceledOnTouchOutside(false);
+        noNetDialog.show();
+        // The retry listener is set after show, so a tap while still offline leaves the dialog
+        // up instead of letting AlertDialog dismiss it.
+        noNetDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    onNetworkRestored();
+                } else {
+                    showToast("网络仍不可用，请检查网络设置");
+                }
+            }
+        });
+        registerNetworkReceiver();
+    }
+
+    /**
+     * The broadcast only prompts a fresh check, so the sticky one delivered on registration is
+     * ignored while still offline.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        }catch (Exception e){
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Shared by the retry button and the receiver: stops listening, closes the dialog and starts
+     * loading unless the activity is already finishing.
+     */
+    private void onNetworkRestored() {
+        unregisterNetworkReceiver();
+        if (noNetDialog != null) {
+            noNetDialog.dismiss();
+            noNetDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        startLoading();
     }
 
     /**
@@ -383,5 +493,12 @@
             playService.removeFromQueue(serviceConnection2);
         }catch (Exception e){
         }
+        // Releases the connectivity receiver and the no-network dialog if the screen is closed
+        // while still offline, so neither leaks.
+        unregisterNetworkReceiver();
+        if (noNetDialog != null) {
+            noNetDialog.dismiss();
+            noNetDialog = null;
+        }
     }
 }
